Skin smoothing currently blurs the whole picture. Hair, eyes, clothes and the background lose detail just as much as the face, so a strong setting makes the entire image look washed out. Callers should be able to ask for the smoothing to affect only skin-coloured pixels. The detail lift and the current default behaviour should stay as they are.

Today getOutput turns the smoothing level into one `blend` factor between 0 and 1 and uses it for every pixel. Each channel goes through `mix(source, blur, blend, lift)`, so with smoothing at 1000 every pixel becomes its box-blurred value, skin or not. The only way to soften a face less is to soften everything less. The class calls itself a skin smoother, but nothing in it looks at whether a pixel is skin.

I want an opt-in mode. It is a boolean field, `skinOnly`, with a synchronized setter next to the other parameter setters. While it is on, the loop uses a per-pixel amount: the normal `blend` for pixels that pass a skin-tone test, and 0 for the rest. Because `mix` already takes the blend as an argument, nothing else in the blending changes. The lift by the detail level still applies to every pixel, as the class comment says. I considered building a separate mask array, or blurring only masked pixels inside `boxBlur`. Both cost more memory and code, and a blur that skips pixels would pull background colour into the face edges in odd ways. Deciding per pixel at blend time, from the unblurred source colour, is the smallest change that does the job.

For the test I use a plain RGB rule in a private static `isSkinTone`. The pixel counts as skin when red is above 95, green above 40, blue above 20, the spread between the largest and smallest channel exceeds 15, red and green differ by more than 15, and red is the largest channel. It is crude, but it needs no colour-space conversion and runs cheaply inside the existing loop. Take a warm skin pixel (200, 150, 120). The spread is 80, red minus green is 50, and red is largest, so it counts as skin and is blended exactly as today. A blue background pixel (40, 90, 200) fails on red, so in skin-only mode with smoothing 1000 and detail 0 it keeps (40, 90, 200) exactly. Today it takes whatever the blur produced. With detail 2 the lift is 0.1, so that pixel's red becomes 40 + 215 × 0.1 = 61.5, rounded to 62, in skin-only mode.

The default stays off, so the editor activity gets the same output as now. The activity calls reset and setParams with strength × 100 and never touches the new mode. I leave reset clearing only the two levels, so the mode behaves like the input and stays in place until it is set again. The javadoc on setSmoothing says 1000 replaces the input by the blur. That is no longer true for non-skin pixels in the new mode, so that comment needs a qualifier. Alpha still comes from the source pixel through the existing `p & 0xff000000` term. The blur is still computed only when `blend` is above 0.

A test should build a small bitmap that mixes a skin-tone colour with a clearly non-skin colour. With skin-only on, full smoothing and detail 0, the non-skin pixels should come back unchanged and the skin pixels should differ from the input. With the mode off, both should match what getOutput produces today. The existing test probably shadows this class, so it likely needs a case that runs the real implementation.

@@ -14,6 +14,7 @@
     private boolean recycleInput;
     private int smoothing;
     private int detailLevel;
+    private boolean skinOnly;
 
     private AmniXSkinSmooth() {
     }
@@ -44,10 +45,19 @@
     }
 
     /**
-     * 0 keeps the input; 1000 and above replace it by the blur.
+     * 0 keeps the input; 1000 and above replace it by the blur (only on skin-tone pixels when
+     * skin-only smoothing is on).
      */
     public synchronized void setSmoothing(int strength) {
         smoothing = strength;
+    }
+
+    /**
+     * When on, the blur is blended only over skin-tone pixels; the others keep their colour apart
+     * from the detail lift. Off by default.
+     */
+    public synchronized void setSkinOnly(boolean enabled) {
+        skinOnly = enabled;
     }
 
     /**
@@ -74,14 +84,27 @@
         for (int i = 0; i < out.length; i++) {
             int p = pixels[i];
             int b = blurred[i];
-            int red = mix((p >> 16) & 0xff, (b >> 16) & 0xff, blend, lift);
-            int green = mix((p >> 8) & 0xff, (b >> 8) & 0xff, blend, lift);
-            int blue = mix(p & 0xff, b & 0xff, blend, lift);
+            float amount = skinOnly && !isSkinTone(p) ? 0f : blend;
+            int red = mix((p >> 16) & 0xff, (b >> 16) & 0xff, amount, lift);
+            int green = mix((p >> 8) & 0xff, (b >> 8) & 0xff, amount, lift);
+            int blue = mix(p & 0xff, b & 0xff, amount, lift);
             out[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
         }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(out, 0, w, 0, 0, w, h);
         return output;
+    }
+
+    /**
+     * Rough RGB skin-tone test: warm, fairly bright colours where red dominates.
+     */
+    private static boolean isSkinTone(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return r > 95 && g > 40 && b > 20 && max - min > 15 && Math.abs(r - g) > 15 && r > g && r > b;
     }
 
     public synchronized void release() {
